The contact selection row only writes its check state into the Contact. Nothing outside the row learns when the user selects or clears a contact. A batch screen therefore cannot keep a live "N selected" count or enable and disable its action button without scanning every contact after each tap.

The row should report each selection change the user makes, naming the contact and its new state. Rebinding a recycled row to another contact must not be reported as a change. Callers that build rows the way they do today must keep working unchanged.

Today the row is a horizontal LinearLayout holding a name column and a CheckBox. The box's OnCheckedChangeListener calls setChecked, and setChecked does one thing: contact.setCheck(isChecked). A tap on the row flips the box, which fires the same listener. The selection is stored on the Contact and nowhere else. Anything that depends on the selection has to poll the contacts.

The need is a push notification. A batch list almost always shows how many entries are chosen, or enables an action only when at least one is chosen. With the present view, the only way to do that is to walk the whole list after every click, and the view gives no hook to hang that walk on. So I want an optional observer on the row, called with the row, the Contact and the new state whenever the user's action changes the selection.

The subtle part is invalidateListItem. The adapter recycles rows: it builds a BatchView when there is no convertView and otherwise calls invalidateListItem with the contact for the new position. That method swaps this.contact and then calls cb.setChecked(this.contact.getCheck()). CheckBox fires its listener whenever the state actually flips. Rebinding from a checked contact to an unchecked one therefore runs setChecked(false) against the new contact. Today that only writes the contact's own value back to it, which is harmless. Once an observer exists, the same path would report a selection change the user never made, simply because the list scrolled. That false report is the trap to avoid.

I see two ways to avoid it. One is to detach the box listener during rebinding and reattach it afterwards, which means keeping the listener instance in a field. The other is a binding flag checked inside setChecked. The flag is simpler. It keeps the anonymous listener where it is, and it is exception-safe if the set happens in a try/finally. While binding is set, setChecked returns at once: no write-back, no notification. Skipping the write is safe, because the value the box receives came from the contact itself.

I also only report real transitions. setChecked is public, so a caller can invoke it directly with the value the contact already holds. I read contact.getCheck() before writing and notify only when it differs from isChecked. The binding flag handles recycling, and the comparison handles redundant direct calls. A row whose state does not move never emits anything.

For construction, the existing three-argument constructor must keep working, since the adapter calls it. I turn it into a delegate to a new four-argument constructor that also takes the observer, passing null. The observer can also be set later through a setter. That setter is what the adapter will most likely use, because it creates rows lazily inside getView. In the constructor, the box receives its initial value before the listener is attached, so construction never calls setChecked and never notifies. The existing comment there stays true.

The row's click handler currently spells out an if/else to flip the box. I fold that into a public toggle() that flips cb, so code outside the view can toggle a row the same way a tap does and still go through the box listener, the Contact write and the notification. Next to it I add a public isChecked() reading the box, so the observer can query a row it receives without reaching into the Contact. Neither name clashes with anything LinearLayout inherits.

Two examples. Say a row shows contact A, unchecked, with an observer set, and the user taps it. Today the box goes from false to true, setChecked(true) runs, and A.setCheck(true) is stored with nothing else happening. With the new lines, the same flip calls setChecked(true): wasChecked is false, A is stored as true, and the observer receives (row, A, true). Now say that row, with A checked, is recycled for contact B, which is unchecked. Today invalidateListItem flips the box to false, and the listener writes false onto B, which changes nothing. With the new lines the flip still happens, but binding is true, so setChecked returns before touching B and the observer hears nothing. The box and B agree at false, as before.

The comments need to follow. The file header gains a sentence about the observer. The click handler comment now describes toggle() going through the box listener. The comment in invalidateListItem currently says the listener fired by cb.setChecked updates the new Contact. That stops being true, because the listener now returns early during binding, so I rewrite it to describe the guard.

A test should pin down several things. A click on a fresh row produces exactly one callback with the new state. A second click produces one more with the opposite state. Calling setChecked with the value the contact already holds produces none. Rebinding from a checked contact to an unchecked one, and the reverse, produces none and leaves both contacts' stored values as they were. Constructing with an initially checked contact produces none. A row with no observer behaves exactly as it does now.

Nothing else in the row's layout or text handling moves. The width arithmetic, the text styling and the phonetic line are left alone, because the change is only about how selection leaves the row.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row for a contact with a selection box: the full name and the phonetic name are
  * stacked beside a check box. The box writes straight into the Contact through setCheck, and a tap
- * on the row toggles the box. invalidateListItem rebinds the row to another Contact.
+ * on the row toggles the box. invalidateListItem rebinds the row to another Contact. An optional
+ * OnSelectionChangedListener is told whenever the user's action changes the Contact's selection;
+ * rebinding a recycled row is never reported as a change.
  */
 package com.melnedor.view;
 
@@ -23,10 +25,26 @@
 	TextView tvPhonetic;
 	CheckBox cb;
 
+	/**
+	 * Receives a call each time the selection of the row's Contact actually changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(BatchView view, Contact contact, boolean isChecked);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+	// Set while invalidateListItem moves the box to the new Contact's state.
+	private boolean binding;
+
 	public BatchView(Context context, Contact contact, int width) {
+		this(context, contact, width, null);
+	}
+
+	public BatchView(Context context, Contact contact, int width, OnSelectionChangedListener listener) {
 		super(context);
 		this.context = context;
 		this.contact = contact;
+		this.selectionListener = listener;
 
         // Integer division gives a seventh of the row width. Each text column is the width minus
         // that and a quarter of it: for 1080px, panelSize is 154, and 1080 - 154 - 38 = 888px.
@@ -77,26 +95,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// Toggling the box fires its listener, which records the new state on the Contact.
-				if (cb.isChecked()) {
-					cb.setChecked(false);
-				} else {
-					cb.setChecked(true);
-				}
+				// Toggling the box fires its listener, which records the new state on the Contact
+				// and reports it to the selection listener.
+				toggle();
 			}
 		});
 	}
 
 	public void setChecked(boolean isChecked) {
+		if (binding) {
+			return;
+		}
+		boolean wasChecked = contact.getCheck();
 		contact.setCheck(isChecked);
+		if (wasChecked != isChecked && selectionListener != null) {
+			selectionListener.onSelectionChanged(this, contact, isChecked);
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isChecked() {
+		return cb.isChecked();
+	}
+
+	public void toggle() {
+		cb.setChecked(!cb.isChecked());
 	}
 
 	public void invalidateListItem(Contact contact) {
-		// The contact field is replaced before cb.setChecked. The listener fired by that call
-		// therefore updates the new Contact.
+		// The box is brought in line with the new Contact while binding is set, so the listener
+		// fired by cb.setChecked neither writes back to the Contact nor reports a change that the
+		// user did not make.
 		this.contact = contact;
 		tvName.setText(contact.getFullName());
 		tvPhonetic.setText(contact.getPhoneticFullName());
-		cb.setChecked(this.contact.getCheck());
+		binding = true;
+		try {
+			cb.setChecked(this.contact.getCheck());
+		} finally {
+			binding = false;
+		}
 	}
 }
